The golden apple module only ever eats when health plus absorption falls to the Health threshold. A player standing in fire or lava at full health burns steadily and gets no help, even with an enchanted golden apple in the hotbar that would give fire resistance. I want an opt-in toggle, off by default, that eats when the player is burning without fire resistance, even if health is still above the threshold. Burning alone should only ever use an enchanted apple. It must also not eat a second apple just because the effect shows up a tick late. Low-health eating stays exactly as it is.

Today onTick has two halves. While the eating flag is set, it keeps the use key down until the apple leaves both hands or, after more than four ticks, the player stops using an item. Otherwise it checks one condition: `mc.player.getHealth() + mc.player.getAbsorptionAmount() > health.get()` returns early. So the only thing that can start eating is low health. Being on fire is a common reason to want a golden apple, but the module ignores it until the fire has already burned health down to the threshold.

The gap is concrete. With the default threshold of 14, a player at 20 health with no absorption who walks into lava fails that check, because 20 is above 14. The module does nothing until the damage brings the sum to 14 or below. An enchanted golden apple eaten at the first tick of burning would have given fire resistance and prevented most of that damage.

I want a second reason to eat, behind a new BoolSetting that defaults to false, so existing configurations behave as before. The low-health test becomes a boolean, `lowHealth`, computed with the exact inverse of today's comparison, `<= health.get()`. A new helper, needsFireResistance, supplies the other reason. It is true when the player is on fire, is not fire-immune and does not already have the fire resistance effect. The method returns early only when neither reason holds. The screen check stays after that, unchanged.

Burning alone must not be answered with a plain golden apple, because a plain one gives no fire resistance. It would burn an apple for a little absorption while the player keeps burning. So when lowHealth is false and only the fire counts, I call the case enchantedOnly. When health is also low, the low-health path wins and behaves exactly as today, including Prefer Enchanted. A fire-only trigger ignores Prefer Enchanted, because it always needs the enchanted kind.

findApple gains an enchantedOnly parameter. Its enchanted search now runs when either the parameter or preferEnchanted is set. When enchantedOnly is set, the result of that search is returned even if it is negative, so it never falls back to a plain apple. The existing `slot < 0` check after the call already handles "nothing found", so an enchanted-only search with no enchanted apple in the hotbar simply doesn't eat. The lambda that matched Items.ENCHANTED_GOLDEN_APPLE becomes a small static isEnchanted helper, which the in-hand check also needs.

The in-hand check needs more care in the enchanted-only case. The game tries the main hand before the offhand when the use key is held. Suppose the offhand holds an enchanted apple and the main hand holds a plain one. If I treated that as "enchanted in hand", holding the key would eat the plain apple from the main hand. So for enchantedOnly, the apple counts as in hand if the main hand is enchanted, or if the offhand is enchanted and the main hand is not a golden apple of either kind. In the awkward case, where the main hand holds a plain apple and the offhand an enchanted one, the module looks for an enchanted apple in the hotbar and selects it. If there is none, it does nothing. That is conservative but never wastes the wrong apple. For the low-health case, the in-hand expression is the same as today.

The real risk in a fire trigger is timing. A golden apple is finished when the use stops, and stop() then clears the eating flag. The fire resistance effect comes from the server, and it may plausibly arrive a tick or so after the client sees the use end. If the next tick still sees the player burning without the effect, the module would start a second apple and hold the key through a full eat. That wastes a rare item. I prevent this with a fireCooldown counter. stop() sets it to 10. Each non-eating tick counts it down before the checks, and the burning reason only counts when it is zero. Low-health eating ignores the cooldown, so an emergency heal is never delayed.

I considered doing the countdown inside the eating branch, or only when burning is detected. Placing it at the top of the idle path is simplest, and it runs even while a screen is open, so the wait is measured in real ticks. onDisable also goes through stop() when eating, so disabling mid-eat sets the counter too. That is harmless, because the module does nothing while disabled, and the counter runs out within ten idle ticks after it is enabled again.

The continue-eating branch is left alone. It checks isGapple on both hands, which is still right for a fire-triggered eat, because the apple being eaten is enchanted. I also don't abort when the fire goes out mid-eat. The apple's effect is still worth having, and aborting would add another exit path to reason about. stop() still restores previousSlot only when the module switched slots, and its existing comment stays true. It just gains the cooldown line.

Two examples with the default threshold of 14 show the difference. At 20 health, 0 absorption, on fire, no fire resistance, toggle on, and an enchanted apple in hotbar slot 3: the present code returns at the health check and never eats. With the new lines, lowHealth is false and burning is true. enchantedOnly is set, the hands hold no enchanted apple, and findApple(true) returns 3. previousSlot is remembered, slot 3 is selected and the key goes down. With only plain apples in the hotbar, the new code returns at `slot < 0` and eats nothing. At 10 health plus 4 absorption while burning, the sum is 14, so lowHealth is true. enchantedOnly is false and the path is the same as today: Prefer Enchanted decides, and a plain apple is acceptable.

Other parts need small updates. The class comment must describe the second trigger and the wait. The comment on the enchanted search in findApple must mention the new case. MobEffects needs an import from net.minecraft.world.effect. The module's description string and the isEating accessor stay as they are, and the only caller just registers the module.

A test should pin down several things. With the toggle off, a burning player above the threshold eats nothing. With it on, a burning player above the threshold picks an enchanted hotbar slot over an earlier plain one regardless of Prefer Enchanted. With no enchanted apple available, it eats nothing. For nine ticks after a stop, burning alone does not trigger eating while low health still does. A player who already has fire resistance, or is fire-immune, is never fed for the fire alone.

@@ -1,9 +1,11 @@
 /*
- * Eats golden apples on its own when health plus absorption drops to the Health threshold. A tick
- * that finds the threshold met moves an apple into hand if needed, remembers the previous hotbar
- * slot and holds the use key. Later ticks keep holding the key until the apple leaves both hands
- * or the player stops using an item. stop() then releases the key and may restore the slot. The
- * eating flag and previousSlot carry this state between ticks, and isEating exposes it to callers.
+ * Eats golden apples on its own when health plus absorption drops to the Health threshold or, with
+ * Fire Resistance on, when the player burns without fire resistance; burning alone is only answered
+ * with an enchanted apple. A tick that finds a reason to eat moves an apple into hand if needed,
+ * remembers the previous hotbar slot and holds the use key. Later ticks keep holding the key until
+ * the apple leaves both hands or the player stops using an item. stop() then releases the key, may
+ * restore the slot and starts a short wait before burning can trigger another apple. The eating
+ * flag and previousSlot carry this state between ticks, and isEating exposes it to callers.
  */
 package dev.dradanor.module.combat;
 
@@ -14,6 +16,7 @@
 import dev.dradanor.util.InventoryUtil;
 import dev.dradanor.util.Mc;
 
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -21,9 +24,15 @@
     private final NumberSetting health = add(new NumberSetting("Health", "Eat at or below this much health plus absorption", 14.0, 1.0, 36.0, 0.5));
     private final BoolSetting preferEnchanted = add(new BoolSetting("Prefer Enchanted", "Eat enchanted golden apples first", true));
     private final BoolSetting swapBack = add(new BoolSetting("Swap Back", "Return to your previous slot after eating", true));
+    private final BoolSetting fireResistance = add(new BoolSetting("Fire Resistance", "Eat an enchanted golden apple when burning without fire resistance", false));
 
     private boolean eating;
     private int eatingTicks;
+    /**
+     * Idle ticks left before burning alone may start another apple, so a late fire resistance
+     * effect does not cause a second apple to be eaten.
+     */
+    private int fireCooldown;
     /**
      * -1 means there is no slot to go back to, as when an apple was already in hand.
      */
@@ -59,17 +68,28 @@
             return;
         }
 
+        if (fireCooldown > 0) fireCooldown--;
+
         // With the default of 14, 10 health plus 4 absorption is 14, which is not above the
         // threshold, so eating goes ahead.
-        if (mc.player.getHealth() + mc.player.getAbsorptionAmount() > health.get()) return;
+        boolean lowHealth = mc.player.getHealth() + mc.player.getAbsorptionAmount() <= health.get();
+        boolean burning = fireResistance.get() && fireCooldown == 0 && needsFireResistance();
+        if (!lowHealth && !burning) return;
         // Don't eat while a screen is open.
         if (Mc.screen() != null) return;
 
+        // When only the fire counts, nothing but an enchanted apple helps, since a plain one gives
+        // no fire resistance.
+        boolean enchantedOnly = !lowHealth;
         // An apple already in either hand is eaten without switching, which leaves previousSlot at
-        // -1.
-        boolean inHand = isGapple(mc.player.getOffhandItem()) || isGapple(mc.player.getMainHandItem());
+        // -1. The main hand is used first, so an enchanted offhand apple only counts when the main
+        // hand does not hold a plain one.
+        boolean inHand = enchantedOnly
+                ? isEnchanted(mc.player.getMainHandItem())
+                        || (isEnchanted(mc.player.getOffhandItem()) && !isGapple(mc.player.getMainHandItem()))
+                : isGapple(mc.player.getOffhandItem()) || isGapple(mc.player.getMainHandItem());
         if (!inHand) {
-            int slot = findApple();
+            int slot = findApple(enchantedOnly);
             if (slot < 0) return;
             previousSlot = mc.player.getInventory().getSelectedSlot();
             InventoryUtil.select(slot);
@@ -80,12 +100,13 @@
         mc.options.keyUse.setDown(true);
     }
 
-    private int findApple() {
+    private int findApple(boolean enchantedOnly) {
         // With Prefer Enchanted on, an enchanted apple anywhere in the hotbar is chosen over a
-        // plain one. Otherwise findHotbar matches either kind.
-        if (preferEnchanted.get()) {
-            int enchanted = InventoryUtil.findHotbar(stack -> stack.is(Items.ENCHANTED_GOLDEN_APPLE));
-            if (enchanted >= 0) return enchanted;
+        // plain one. When only an enchanted apple will do, a missing one is not replaced by a plain
+        // one. Otherwise findHotbar matches either kind.
+        if (enchantedOnly || preferEnchanted.get()) {
+            int enchanted = InventoryUtil.findHotbar(AutoGappleModule::isEnchanted);
+            if (enchanted >= 0 || enchantedOnly) return enchanted;
         }
         return InventoryUtil.findHotbar(AutoGappleModule::isGapple);
     }
@@ -97,9 +118,20 @@
         if (previousSlot >= 0 && swapBack.get()) InventoryUtil.select(previousSlot);
         previousSlot = -1;
         eating = false;
+        // The fire resistance effect may arrive after the use ends; wait before burning counts again.
+        fireCooldown = 10;
     }
 
     private static boolean isGapple(ItemStack stack) {
         return stack.is(Items.GOLDEN_APPLE) || stack.is(Items.ENCHANTED_GOLDEN_APPLE);
     }
+
+    private static boolean isEnchanted(ItemStack stack) {
+        return stack.is(Items.ENCHANTED_GOLDEN_APPLE);
+    }
+
+    private boolean needsFireResistance() {
+        // Players who are fire-immune or already protected gain nothing from another apple.
+        return mc.player.isOnFire() && !mc.player.fireImmune() && !mc.player.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
 }
